Binding a cycle through `start`, or through `get` on a cycle that has no binding yet, does not reliably begin a transaction on the manager. `start` checks whether the manager is open rather than whether a transaction is active. The unbound path of `get` never begins one. As a result, `end` can find no active transaction and skip the commit, so work done through `write` in that cycle is silently lost when the manager is closed. Every newly bound manager should have an active transaction that `end` can commit. Binding a manager whose transaction is already running must still work.

The class keeps one `EntityManager` per cycle object and expects `end` to commit whatever the cycle did. `end` only commits when `et.isActive()` is true. Everything therefore depends on the binding calls having begun a transaction. Two of them do not do that properly.

In `start`, the manager comes from `MultiplePersistenceUnitManager.get().open(unitName)` and then goes through `if (!em.isOpen()) { em.getTransaction().begin(); }`. That condition tests the wrong thing. An open manager is the normal result of `open`, so the begin is skipped in exactly the case where it is needed. If `open` ever did hand back a closed manager, calling `getTransaction().begin()` on it would throw instead. So `start` in practice never begins a transaction. The bound-manager path of `get` and `getOne` already uses `!em.getTransaction().isActive()`, which is plainly what `start` meant to check.

The unbound path of `get` opens the thread-local manager and binds it without beginning anything. Take a cycle that is unbound. A caller runs `get(cycle, "unit")`, then `instance(cycle).write(op)`, then `end(cycle, "unit")`. Today the write runs against a manager with no active transaction. `end` sees `isActive()` false and skips the commit. `completeBusiness` then closes the manager, so the change never reaches the database, and `write` has already reported `Boolean.TRUE`. The same happens after `start("unit")`. The only way a transaction gets started today is if someone happens to call `get` or `getOne` again on an already-bound cycle.

I want a single rule: a manager that is bound or handed out for a cycle has an active transaction. A new transaction begins only when none is active. The "only when none is active" part matters because the thread-local manager can be shared. If two cycles on one thread bind the same unit, the second bind finds a transaction already running. Beginning again there would throw `IllegalStateException` from a resource-local transaction. The inverted check in `start` happened to avoid that only by never beginning at all, so the fix has to keep that case safe on purpose.

There are now four places that do this same check-and-begin: `start`, both paths of `get`, and `getOne`. I'll put it in one private static helper on the class, `beginIfInactive`, so they cannot drift apart again. Inlining a corrected condition in `start` and adding a begin line in `get` would fix today's bug but leave four copies of the rule. I considered doing the begin lazily inside `write` instead, but that is the wrong place. `end` is what owns the commit, and `read` and `search` run against the same bound manager. The transaction belongs to the binding, not to a particular operation. `getOne` keeps its contract: it still never opens or binds, and it now just calls the helper.

The ordering in the unbound path of `get` matters. I begin the transaction before `CYCLE_MAP.put`. If `begin` throws, the cycle is then left unbound instead of bound to a manager with no transaction. `start` already begins before it puts, and that order stays. The javadoc of `start` and `get` currently says nothing about starting a transaction on a fresh binding. I'll extend both comments so they state that the new binding starts a transaction unless one is already active.

Callers see the following changes. `start`, and `get` on an unbound cycle, now return a manager whose `getTransaction().isActive()` is true. `end` on such a cycle now commits, and a commit failure is rolled back and rethrown as `end` already documents. The existing usage still behaves the same. It calls `get`, then `getOne` on the same cycle, then `end`: `getOne` finds the transaction active and returns the same manager, and `end` commits. For the cycle whose commit is meant to fail, `get` now guarantees the active transaction, so `end` still reaches the commit and throws.

A test should check three things. After `start` or after `get` on a fresh cycle, the returned manager's transaction is active. A `write` followed by `end` leaves the change visible through a freshly opened manager. Binding a second cycle on the same thread and unit, while the first cycle's transaction is active, does not throw.

@@ -50,13 +50,12 @@
 
     /**
      * Binds the calling thread's manager for unitName to this executor's cycle, replacing any
-     * earlier binding for the same object.
+     * earlier binding for the same object, and begins a transaction on it unless one is already
+     * active, so end has a transaction to commit.
      */
     public final EntityManager start(String unitName) {
         EntityManager em = MultiplePersistenceUnitManager.get().open(unitName);
-        if (!em.isOpen()) {
-            em.getTransaction().begin();
-        }
+        beginIfInactive(em);
 
         CYCLE_MAP.put(object, em);
         return em;
@@ -64,16 +63,19 @@
 
     /**
      * Returns the cycle's bound manager, beginning a new transaction if the last one has ended. An
-     * unbound cycle gets the unit's thread-local manager, which is then bound to it. Keys compare
-     * by identity, so an equal but distinct object does not share the binding.
+     * unbound cycle gets the unit's thread-local manager, which is then bound to it with a
+     * transaction begun the same way. Keys compare by identity, so an equal but distinct object
+     * does not share the binding.
      */
     public static EntityManager get(Object cycle, String unitName) {
         EntityManager em = CYCLE_MAP.get(cycle);
         if (em != null) {
-            if (!em.getTransaction().isActive()) em.getTransaction().begin();
+            beginIfInactive(em);
             return em;
         }
         em = MultiplePersistenceUnitManager.get().open(unitName);
+        // Begin before binding, so a failed begin leaves the cycle unbound.
+        beginIfInactive(em);
         CYCLE_MAP.put(cycle, em);
         return em;
     }
@@ -84,7 +86,7 @@
     public static EntityManager getOne(Object cycle) {
         EntityManager em = CYCLE_MAP.get(cycle);
         if (em != null) {
-            if (!em.getTransaction().isActive()) em.getTransaction().begin();
+            beginIfInactive(em);
             return em;
         }
         return null;
@@ -93,6 +95,17 @@
 
     public static TransactionExecutor instance(Object cycle) {
         return new TransactionExecutor<>(cycle);
+    }
+
+    /**
+     * Begins a transaction on em unless one is already active. A thread-local manager may already
+     * be bound to another cycle with its transaction running, and beginning it twice would fail.
+     */
+    private static void beginIfInactive(EntityManager em) {
+        EntityTransaction et = em.getTransaction();
+        if (!et.isActive()) {
+            et.begin();
+        }
     }
 
     /**
